The location picker forgets where the user was when the screen is recreated, for example by a rotation or by the system reclaiming the app in the background. Someone who is browsing the cities of another province lands back on the preselected province, with both lists at the top, and has to find their place again. After a recreation the picker should show the province that was being browsed, with its cities and both lists scrolled as they were. A fresh opening must keep preselecting as it does today, and nothing may be saved until a city is tapped.

The picker decides which province to show in one place, the province branch of getLocationList. When the first response arrives it takes id_province as a direct index into the returned list, highlights that row and requests that province's cities. That index is the only input to the decision. A province that the user merely tapped does not take part in it, because the tap only writes to fields of the running activity and to the adapter.

Those fields die with the instance. After a recreation the new instance sends the first request again, with an empty parent id, and the response goes through the same branch with the same id_province. The user who was halfway down another province's cities is therefore sent back to the preselected one. Nothing is stored wrongly, but in a two-level list it is an annoying loss, since both the province and the place in each list have to be found again.

Take an example. Say id_province is 4 and the user taps the province with id 19, which sits at row 18. The tap sets provincePosition to 18 and requests the cities of "19". The screen is then recreated. Under the present lines the first response highlights row 4 and requests the cities of whatever province is there. With the new lines the instance starts out knowing 19, finds it at row 18, highlights that row and requests "19".

What I carry across is the province's real id, in a new field browsedProvinceId. The tempting shortcut is to reuse provincePosition, which already exists and is close to the right value. It has two meanings, though: the click listener sets it to the id minus one, while the province branch sets it to an index and reads the list with it. The two agree only while ids run 1, 2, 3 without a gap.

A small list shows the difference. With province ids 1, 2 and 4, tapping the last one gives provincePosition 3, while its row is 2 and the list has three entries. Restoring through provincePosition as an index would ask for entry 3 and fail. Searching for id 4 returns row 2, and provincePosition is then set to 3, exactly what the tap would have given it. A city chosen afterwards therefore records the same province id as it would have without the recreation.

Writing the browsed province to SPUtils at tap time would also survive a recreation, but it is the wrong store. The city listener writes province and city together, so that the saved pair is always a finished choice. Saving a province early would leave it paired with a city from elsewhere whenever the user backs out. Instance state has the lifetime I want: it comes back when the system recreates the screen and is absent on an ordinary opening.

The scroll positions need explicit handling too. A ListView with an id normally saves its own position, but here both lists start with an adapter built on null and are filled only when a response arrives. By then the view has probably been laid out empty and dropped what it had restored. So I record the first visible row and its pixel offset for each list and apply them right after the adapter receives its data. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

The two lists are filled at different moments, so each has its own pending value, provinceScroll and cityScroll. The first is used once the province list is in, the second once the first city list is in, and each is cleared after use. Without the clearing, every later city response would drag the list back to the old place, which would be worse than not restoring at all.

A second recreation may come while a request is still running. At that point a list can be empty, and reading its position would replace a good value with nothing. saveScroll therefore hands back the pending value as long as there is one, and reads the list only when none is pending. browsedProvinceId needs no such care, because onCreate puts the restored id into the same field that onSaveInstanceState writes.

The user may also tap another province before the restored province's cities have arrived. The pending city position belongs to the province they have just left, so the click listener drops it. I leave city scrolling after an ordinary tap alone; the adapter update decides that today and continues to. One small imprecision remains: if the recreation falls between a tap and its response, the recorded city position comes from the list still on screen. The list clamps a row past its end, so the worst result is a slightly odd starting place.

The restored province may be missing from the new response, if the server's list has changed in between. Then findProvinceRow returns -1 and the code falls back to id_province, as on a plain opening, and both pending positions are discarded because they describe lists that no longer match. In the example, if 19 is gone, row 4 is highlighted and its cities are requested. A fresh opening follows the same path: browsedProvinceId starts at -1, which presumably no province uses as an id, so the index, the name and the request stay what they are now.

The city branch needs a slight reshaping. It currently returns from inside the loop when it finds id_city, so anything placed after the loop would be skipped in exactly the case where the saved city is shown. I let the loop find the row and then make one updateListView call, with -1 when nothing matches. The highlighted city is the same as before, and the scroll restoration has a single place to run. The comments about the index and about provincePosition have to follow, since the list is no longer read through that field.

For the rest of the program the surface stays put. The activity component injects this class by type, and the generated view binding takes the activity in its constructor and calls onClick; neither is affected. The new methods and fields are private, apart from the override of onSaveInstanceState, which calls super first so that whatever BaseActivity does there still happens. The bundle keys are private constants and never reach SPUtils.

A test should pin down four cases with a fake presenter. A fresh opening with id_province 4 highlights row 4 and requests that row's id. A recreation after tapping id 19 requests "19" and restores both list positions. A recreation whose new province list lacks 19 behaves like the fresh opening. Two recreations in a row, with no response in between, still end on 19 at the old positions. A list with a gap in its ids belongs in the second case, because it is what separates looking up by id from looking up by index. I would also check that none of these paths writes to SPUtils before a city is tapped.

@@ -3,7 +3,9 @@
  * SelectLocationPresenter responses arriving in getLocationList. The currentLocation flag decides
  * which list each response fills. On open, ids saved earlier in SPUtils preselect a province: the
  * first response auto-selects it and at once requests its cities, which then highlight the saved
- * city. Tapping a city saves the chosen province and city, clears the stored area, posts a
+ * city. When the screen is recreated, the province being browsed takes precedence over the saved
+ * one, and both lists return to their scroll positions.
+ * Tapping a city saves the chosen province and city, clears the stored area, posts a
  * "select_city" event and finishes.
  */
 package com.almetia.interview.user.ui.job_info;
@@ -37,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectLocationActivity extends BaseActivity implements SelectLocationView {
+    // Keys of the instance state; none of these values is written to SPUtils.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_SCROLL = "state_province_scroll";
+    private static final String STATE_CITY_SCROLL = "state_city_scroll";
+    private static final String SCROLL_ROW = "scroll_row";
+    private static final String SCROLL_TOP = "scroll_top";
+
     @BindView(R.id.lv_province)
     ListView lv_province;
     @BindView(R.id.lv_city)
@@ -55,10 +64,21 @@
     private String province;
     private String city;
     /**
-     * Holds the chosen province's id minus one, which this code also uses as an index into the
-     * province list.
+     * Holds the chosen province's id minus one. For a province preselected through id_province it
+     * is that index itself.
      */
     private int provincePosition = -1;
+    /**
+     * Real id of the province whose cities are shown or requested, -1 while there is none. It is
+     * kept across a recreation of the screen.
+     */
+    private int browsedProvinceId = -1;
+    /**
+     * Scroll positions that wait for their list to be filled after a recreation; null when there
+     * is nothing to restore.
+     */
+    private Bundle provinceScroll;
+    private Bundle cityScroll;
     private int cityPosition = -1;
 
     /**
@@ -92,11 +112,59 @@
             id_city = Integer.parseInt(id_city_str);
         }
 
+        // Only present when the screen is recreated; a fresh opening relies on the saved ids alone.
+        if (savedInstanceState != null) {
+            browsedProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+            provinceScroll = savedInstanceState.getBundle(STATE_PROVINCE_SCROLL);
+            cityScroll = savedInstanceState.getBundle(STATE_CITY_SCROLL);
+        }
+
         selectLocationPresenter.attachView(this);
         // The first request carries an empty parent id, and its response fills the province list
         // because currentLocation is still "province".
         selectLocationPresenter.getLocation("");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, browsedProvinceId);
+        outState.putBundle(STATE_PROVINCE_SCROLL, saveScroll(lv_province, provinceScroll));
+        outState.putBundle(STATE_CITY_SCROLL, saveScroll(lv_city, cityScroll));
+    }
+
+    /**
+     * Describes the current scroll position of a list. A position that is still waiting to be
+     * restored is passed on as it is, because its list has not been filled yet.
+     */
+    private Bundle saveScroll(ListView listView, Bundle pending) {
+        if (pending != null || listView.getChildCount() == 0) {
+            return pending;
+        }
+        Bundle scroll = new Bundle();
+        scroll.putInt(SCROLL_ROW, listView.getFirstVisiblePosition());
+        // setSelectionFromTop counts from below the top padding.
+        scroll.putInt(SCROLL_TOP, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        return scroll;
+    }
+
+    private void restoreScroll(ListView listView, Bundle scroll) {
+        if (scroll != null) {
+            listView.setSelectionFromTop(scroll.getInt(SCROLL_ROW), scroll.getInt(SCROLL_TOP));
+        }
+    }
+
+    /**
+     * Returns the row of the province with the given id, or -1 if the list does not contain it.
+     */
+    private int findProvinceRow(int provinceId) {
+        for (int i = 0; i < selectProvinceLists.size(); i++) {
+            if (provinceId == selectProvinceLists.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -112,7 +180,10 @@
             // list.
             currentLocation = "city";
             province = selectProvinceLists.get(position).getName();
-            provincePosition = selectProvinceLists.get(position).getId() - 1;
+            browsedProvinceId = selectProvinceLists.get(position).getId();
+            provincePosition = browsedProvinceId - 1;
+            // A city position still waiting to be restored belongs to the province just left.
+            cityScroll = null;
             provinceAdapter.updateListView(selectProvinceLists, position);
             selectLocationPresenter.getLocation("" + selectProvinceLists.get(position).getId());
         });
@@ -151,25 +222,41 @@
                 selectProvinceLists = locationList.getData();
                 currentLocation = "city";
 
+                // A province browsed before a recreation is looked up by its id. Without one,
                 // id_province is used as a direct index into the returned list.
-                province = locationList.getData().get(id_province).getName();
-                provincePosition = id_province;
-                provinceAdapter.updateListView(selectProvinceLists, provincePosition);
-                // Asks for the preselected province's cities; the reply comes back here and takes
+                int provinceRow = findProvinceRow(browsedProvinceId);
+                if (provinceRow >= 0) {
+                    provincePosition = browsedProvinceId - 1;
+                } else {
+                    provinceRow = id_province;
+                    provincePosition = id_province;
+                    provinceScroll = null;
+                    cityScroll = null;
+                }
+                province = selectProvinceLists.get(provinceRow).getName();
+                browsedProvinceId = selectProvinceLists.get(provinceRow).getId();
+                provinceAdapter.updateListView(selectProvinceLists, provinceRow);
+                restoreScroll(lv_province, provinceScroll);
+                provinceScroll = null;
+                // Asks for the selected province's cities; the reply comes back here and takes
                 // the "city" branch.
-                selectLocationPresenter.getLocation(String.valueOf("" + selectProvinceLists.get(provincePosition).getId()));
+                selectLocationPresenter.getLocation(String.valueOf("" + browsedProvinceId));
             } else if (currentLocation.equals("city")) {
                 selectCityLists = locationList.getData();
 
-                // Highlights the first city whose id equals the saved id_city and stops; if none
-                // matches, -1 shows the list with nothing highlighted.
+                // Highlights the first city whose id equals the saved id_city; if none matches,
+                // -1 shows the list with nothing highlighted.
+                int cityRow = -1;
                 for (int i = 0; i < selectCityLists.size(); i++) {
                     if (id_city == selectCityLists.get(i).getId()) {
-                        cityAdapter.updateListView(selectCityLists, i);
-                        return;
+                        cityRow = i;
+                        break;
                     }
                 }
-                cityAdapter.updateListView(selectCityLists, -1);
+                cityAdapter.updateListView(selectCityLists, cityRow);
+                // Cleared after use so that later city lists are not moved.
+                restoreScroll(lv_city, cityScroll);
+                cityScroll = null;
             }
         } else {
             showMessage(locationList.getMsg());
